Most advisor tests read a product card's title without checking that the card is shown. Only the UF test checks visibility, so a SWRO or BWRO card that got its text but stayed hidden would still pass. Nothing checks that a result fills only its own card and leaves the others alone, or that running the same question again replaces the product already on its card. The SWRO/BWRO test also spells out every page by hand. Product assertions should require a visible card, and these card-by-card outcomes should be covered.

The product assertions all have the same shape. After `showResult` hands the wizard's result back to the advisor, a test casts the card found by `R.id.uf_product`, `R.id.swro_product` or `R.id.bwro_product` to a `ViewGroup`, takes child 0 as a `TextView` and compares its text. Only `ufWizardNarrowsItsPagesAndItsProductIsShown` also asserts that the card's visibility is `View.VISIBLE`. The one-choice UF test, the recreate test and the SWRO/BWRO test check the title and nothing else.

That is weaker than it looks. The close test shows a card that has not received a product stays `View.GONE`. If the advisor ever filled in a card's title but failed to flip it visible, the title comparisons would still succeed and the user would see nothing. The visibility check belongs with the title check every time, not just in the one test that happens to need the card view for a click.

I want a small static helper that takes the activity and a card id, asserts the card is `View.VISIBLE` and returns the text of child 0. Each title assertion then becomes a plain comparison against that helper's return value. For example, `assertEquals("Compact UF module", ...)` passes only when the UF card is both shown and titled. I prefer this to adding a separate visibility line under each title check. It keeps the two facts together, so a future test cannot take one without the other, and it removes the long cast chain that currently repeats four times.

The counterpart is a check that a card is hidden. The close test already asserts `View.GONE` on the SWRO card. A second small helper for that lets the same check appear in the close test and in the new cross-card checks without repeating the `findViewById(...).getVisibility()` form.

With those in place, the missing cases are easy to express. The first is isolation. After the SWRO wizard returns "Low energy SWRO element", the BWRO and UF cards should still be hidden. In the UF test, after "Large UF module" appears, the SWRO and BWRO cards should be hidden too. Today nothing would notice if one result lit up every card, or if the advisor mixed up which card a type maps to and set a title on the wrong one while that card was hidden.

The second is persistence across wizards. `swroAndBwroPathsGiveTheirOwnProducts` already runs two wizards on the same advisor, relying on `started` being overwritten so `showResult` answers the BWRO launch. After the BWRO card shows "High rejection BWRO element", the SWRO card should still show "Low energy SWRO element", and the UF card should still be hidden. That pins down that a later result does not clear an earlier one.

The third is replacement on the same card. A new test runs the UF wizard twice on one advisor. The first run answers sea_water, low and large, so the card shows "Large UF module". The second run answers well_water and moves on once. The existing one-choice test establishes that this path is completed automatically and yields "Compact UF module". That test only checks the post after `waitFor(wizard::isFinishing)`, but `showResult` waits for finishing itself, so calling it straight after `nextPage` is enough here.

After the second run the card must read "Compact UF module", so the earlier product does not stick. The last post to "en/api/getProductInfo" must also carry well_water as `uf_source`, which shows the second request went out with the new answers rather than the first run's. The `wizard(activity, "uf")` helper already asserts the "type" extra and stores the new launch in `started`, so the second `showResult` replies to the right intent.

The SWRO/BWRO test writes out answer, `nextPage`, answer for each wizard. A helper that takes the wizard and the page keys in order would shorten it. It calls `answer` for each key and `nextPage` before every key but the first. That matches how these tests drive the wizard: the final answer is not followed by Next, because picking it is what lets `showResult` see the wizard finish. In the UF test, "large" is answered and `showResult` follows directly.

Take keys "normal" and "low_energy". The helper answers normal, presses Next, then answers low_energy, which is exactly what the SWRO test does today. With a single key it only answers and never presses Next. That is why the well-water replacement case calls `answer` and `nextPage` directly instead of using the helper: there the Next after the only manual answer is needed to reach the auto-answered pages.

I leave the recreate test on its own explicit steps. It asserts that Next is enabled between the first answer and the page change, and folding that into a helper would hide the very thing it tests. I also leave the UF test's card handling alone apart from the hidden checks. It needs the card view itself to click child 2 and check the product link, and it already asserts `View.VISIBLE`.

Two edge cases matter. The SWRO-persists assertion relies on the advisor keeping each card independent. That fits the close test's description that a cancelled SWRO wizard keeps the SWRO card hidden rather than clearing everything. It is still an assumption about the advisor that these checks now make explicit, and if it ever changes on purpose this test is where that will show. The hidden checks are placed only after results that belong to other types, so they never contradict a card the test has just shown.

The visibility helper asserts before it reads, so a hidden card fails with a visibility mismatch instead of a misleading title comparison. A missing card id would still fail with a null dereference, as today. No existing assertion is dropped: every title string stays the same, the UF test's `View.VISIBLE` and link checks stay, and the close test still requires `View.GONE` on the SWRO card, only through the helper. The offline test, the pretreatment test and the malformed-model case are untouched.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Answers the pages of a wizard in order, moving to the next page between answers. The last
+     * answer is not followed by Next, since picking it is what completes the wizard.
+     */
+    private static void complete(QuestionActivity wizard, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                nextPage(wizard);
+            }
+            answer(wizard, keys[i]);
+        }
+    }
+
+    /**
      * Robolectric does not route results between activities built separately, so this waits for
      * the wizard to finish and delivers its result to the advisor as the reply to started.
      */
@@ -114,6 +127,21 @@
         waitFor(wizard::isFinishing);
         shadowOf(activity).receiveResult(started, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
         settle();
+    }
+
+    /**
+     * Returns the title of a product card after checking that the card is shown, so a card that
+     * holds text but stays hidden does not pass as a result.
+     */
+    private static String shownProduct(FtnormActivity activity, int card) {
+        View product = activity.findViewById(card);
+        assertEquals(View.VISIBLE, product.getVisibility());
+        return ((TextView) ((ViewGroup) product).getChildAt(0)).getText().toString();
+    }
+
+    /** Checks that a product card is hidden, as it is while no wizard has given it a product. */
+    private static void assertHidden(FtnormActivity activity, int card) {
+        assertEquals(View.GONE, activity.findViewById(card).getVisibility());
     }
 
     @Test
@@ -141,6 +169,9 @@
         View product = activity.findViewById(R.id.uf_product);
         assertEquals(View.VISIBLE, product.getVisibility());
         assertEquals("Large UF module", ((TextView) ((ViewGroup) product).getChildAt(0)).getText().toString());
+        // A UF result fills only the UF card.
+        assertHidden(activity, R.id.swro_product);
+        assertHidden(activity, R.id.bwro_product);
         ((ViewGroup) product).getChildAt(2).performClick();
         // The card's third child starts an intent whose data is the product's web page.
         assertEquals("https://www.company.example/water/products/uf-large.html", next(activity).getDataString());
@@ -159,8 +190,7 @@
         // page was never answered.
         assertEquals("low", backend.lastPost("en/api/getProductInfo").get("uf_turbidity"));
         showResult(activity, wizard);
-        assertEquals("Compact UF module",
-                ((TextView) ((ViewGroup) activity.findViewById(R.id.uf_product)).getChildAt(0)).getText().toString());
+        assertEquals("Compact UF module", shownProduct(activity, R.id.uf_product));
     }
 
     @Test
@@ -202,30 +232,48 @@
         nextPage(wizard);
         answer(wizard, "low_energy");
         showResult(activity, wizard);
-        assertEquals("Low energy SWRO element",
-                ((TextView) ((ViewGroup) activity.findViewById(R.id.swro_product)).getChildAt(0)).getText().toString());
+        assertEquals("Low energy SWRO element", shownProduct(activity, R.id.swro_product));
     }
 
     @Test
     public void swroAndBwroPathsGiveTheirOwnProducts() {
         FtnormActivity activity = advisor();
         QuestionActivity wizard = wizard(activity, "swro");
-        answer(wizard, "normal");
-        nextPage(wizard);
-        answer(wizard, "low_energy");
-        showResult(activity, wizard);
-        assertEquals("Low energy SWRO element",
-                ((TextView) ((ViewGroup) activity.findViewById(R.id.swro_product)).getChildAt(0)).getText().toString());
+        complete(wizard, "normal", "low_energy");
+        showResult(activity, wizard);
+        assertEquals("Low energy SWRO element", shownProduct(activity, R.id.swro_product));
+        // Each wizard fills only its own card; the others stay hidden until their wizard answers.
+        assertHidden(activity, R.id.bwro_product);
+        assertHidden(activity, R.id.uf_product);
 
         // The same advisor runs a second wizard; started is overwritten, so showResult answers the
         // BWRO launch.
         wizard = wizard(activity, "bwro");
-        answer(wizard, "first");
-        nextPage(wizard);
-        answer(wizard, "high_rejection");
-        showResult(activity, wizard);
-        assertEquals("High rejection BWRO element",
-                ((TextView) ((ViewGroup) activity.findViewById(R.id.bwro_product)).getChildAt(0)).getText().toString());
+        complete(wizard, "first", "high_rejection");
+        showResult(activity, wizard);
+        assertEquals("High rejection BWRO element", shownProduct(activity, R.id.bwro_product));
+        // A later wizard does not take the earlier card away.
+        assertEquals("Low energy SWRO element", shownProduct(activity, R.id.swro_product));
+        assertHidden(activity, R.id.uf_product);
+    }
+
+    @Test
+    public void aRepeatedWizardReplacesItsProduct() {
+        FtnormActivity activity = advisor();
+        QuestionActivity wizard = wizard(activity, "uf");
+        complete(wizard, "sea_water", "low", "large");
+        showResult(activity, wizard);
+        assertEquals("Large UF module", shownProduct(activity, R.id.uf_product));
+
+        // The same question again with well water, whose remaining pages are answered for the
+        // user; the card shows the new product, not the earlier one.
+        wizard = wizard(activity, "uf");
+        answer(wizard, "well_water");
+        nextPage(wizard);
+        showResult(activity, wizard);
+        assertEquals("Compact UF module", shownProduct(activity, R.id.uf_product));
+        // The second request carries the second run's answers.
+        assertEquals("well_water", backend.lastPost("en/api/getProductInfo").get("uf_source"));
     }
 
     @Test
@@ -237,7 +285,7 @@
         assertTrue(wizard.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
         showResult(activity, wizard);
-        assertEquals(View.GONE, activity.findViewById(R.id.swro_product).getVisibility());
+        assertHidden(activity, R.id.swro_product);
 
         // A model extra that is not JSON makes the wizard finish during setup.
         QuestionActivity broken = Robolectric.buildActivity(QuestionActivity.class,
